The phone entry form's binding looks up the title and message text views and refuses to bind without them, yet it gives screens no way to reach them. Code that wants to set the heading or the explanatory message has to search the view tree again by id. Both text views should be available from the binding like every other required view.

Today the constructor takes titleText and messageText as parameters, in bind's lookup order, but never stores them. The constructor's own comment says so: they are accepted but not assigned, and the binding gives no handle to them. The header comment agrees that only eight of the ten looked-up children become public fields, while titleText and messageText still have to be present for bind to succeed. So the binding pays the full cost of requiring these views. A missing one makes bind throw the NullPointerException that names it. But the caller gets nothing back for that check. A screen that wants to set the title has to call findViewById on getRoot() a second time and cast the result itself. That repeats work the binding has already done and is easy to get wrong.

The obvious fix is to make the two TextViews public final fields marked @NonNull, exactly like nameInput or submitButton, and assign them in the constructor. I considered adding accessor methods or keeping the views private behind setters for the title and message text. Every other view in this class is exposed as a plain public final field, though, so a different shape for these two would be inconsistent. Setters would also tie the binding to particular uses of the views. TextView is already imported for the constructor parameters, so nothing new needs importing.

I place the new fields after submitButton and before toolbar. That mirrors the parameter list and bind's lookup order, which makes the declarations easy to check against the constructor. The assignments go right after this.submitButton for the same reason. The constructor comment has to change, since it would otherwise claim the views are dropped. The header comment also has to say that all ten looked-up views are kept as fields. Nothing about bind changes: the same ids are looked up in the same order, the same exception is thrown for a missing view, and the root cast happens as before.

Existing callers are unaffected. The typealias that renames this binding for the introduce-yourself screen still points at the same class. The displayNameInput extension still reads nameInput. Adding fields breaks no source that compiles today, and no field is renamed or reordered in a way callers could observe.

As an example, suppose a fragment wants to show a custom heading. Today it must write something like getRoot().findViewById with the title's id and then set the text on the result. If the id were wrong, it would get null at runtime even though bind already proved the view exists. With the change, binding.titleText.setText(...) works directly, and binding.messageText gives the same access to the message. A test should inflate the layout, call bind, and check two things: titleText and messageText are non-null, and they are the same instances that findViewById returns for their ids on the root. It should also check that a layout missing either view still fails with the same "Missing required view with ID: " message as before.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout-rooted form with name and email inputs, each paired with its input
  * layout, plus a phone row, a phone input, a submit button and a toolbar. bind looks up ten
  * children by id in order and aborts with a NullPointerException that names the first id it cannot
- * find. The constructor keeps eight of the ten as public fields alongside the root. titleText and
- * messageText still have to be present for bind to succeed.
+ * find. The constructor keeps all ten as public fields alongside the root, so titleText and
+ * messageText can be reached from the binding like the other views.
  */
 package app.ui.binding3;
 
@@ -56,12 +56,24 @@
   @NonNull
   public final Button submitButton;
 
+  /**
+   * The heading text of the form. bind requires it, so it is always present once bound.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * The explanatory message shown with the form. Like titleText, bind requires it.
+   */
+  @NonNull
+  public final TextView messageText;
+
   @NonNull
   public final QueueToolbarView toolbar;
 
   /**
-   * The parameters follow bind's lookup order. titleText and messageText are accepted but not
-   * assigned, so this binding gives no handle to them.
+   * The parameters follow bind's lookup order, and each one is assigned to the field of the same
+   * name.
    */
   private PhoneEntryBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull TextInputEditText nameInput, @NonNull QueueTextInputLayout nameInputLayout,
@@ -77,6 +89,8 @@
     this.phoneRow = phoneRow;
     this.phoneInput = phoneInput;
     this.submitButton = submitButton;
+    this.titleText = titleText;
+    this.messageText = messageText;
     this.toolbar = toolbar;
   }
 
